A bulky item entry holds its count only as text, and the class offers no numeric view of it. Code that wants to compare counts or add up the items in a request has to parse that text itself and decide alone what an empty or unreadable count means. Let an entry give and take its count as a whole number, and let a group of entries report their combined number. A missing, unreadable or negative count must stay distinguishable from zero, also in the combined number. The stored text and the existing accessors must keep working as they do today.

The count in a bulky item entry is text from end to end. The field comment says it is never parsed to a number here, getBulkyItemCount returns the stored string, and setBulkyItemCount stores whatever it is given. That suits display and transport, but it leaves no place that says what the count means as a number. The class does derive other values, since its header names getEffectiveBulkyItemType and isIllegallyDumped, so a numeric reading of the count fits what it already does.

The need shows on both sides. The code that builds a request holds a numeric quantity and turns it into text with String.valueOf before calling setBulkyItemCount, while the list adapter only passes the text through firstNonEmpty with a not-available fallback. Once it is stored, the number can only be recovered by parsing. Anyone who wants a total has to write that parse and choose an answer for bad text, and two such places would probably choose differently.

I keep the field as text and put the number beside it. Changing the field to an int is the obvious alternative, but it would make Gson write a JSON number under BulkyItemCount where it writes a string now, and a non-numeric string in a response would fail the whole read instead of passing through. It would also break the existing accessors. A derived getter and a matching setter avoid all of that, and the annotations on the field stay exactly as they are.

The next question is what to return when there is no usable number. Zero is wrong, because "0" is a readable count and would look the same as a missing one. A boxed Integer with null would work, but it invites an accidental unboxing failure in arithmetic. I choose a named int constant, QUANTITY_UNKNOWN, with the value -1, which no real count can have. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

Take an entry whose count is "3". Today a caller gets the string "3" and must convert it; with the new getter, getBulkyItemQuantity gives 3, and getBulkyItemCount still gives "3". Now take "two". Today that string comes back and a caller that feeds it to Integer.parseInt gets a NumberFormatException; the new getter catches that and gives -1. Blank text takes the same route, because trimming leaves an empty string that does not parse.

Null needs its own check, since I trim before parsing and trimming null would throw. The trim is there because surrounding spaces in a count carry no meaning, so " 4 " should read as 4. A value too large for an int, such as "99999999999", also fails the parse and ends up unknown, which is more honest than a truncated number. Text like "-2" does parse, so I test the result and report anything below zero as unknown too. I do not try to read "2.0" as 2, because guessing at formats is how the meaning would start to drift again.

Comparing against a sentinel in every caller is easy to forget, so I also want a plain yes-or-no question. hasBulkyItemQuantity answers it by asking the getter and comparing with the constant, which keeps the parsing rules in one method. It is true for "0" and false for null, "two" and "-2". It sits next to isIllegallyDumped, which is likewise a boolean derived from stored text.

For writing, setBulkyItemQuantity stores String.valueOf of the number, which is the same text the request-building code produces by hand, so 3 becomes "3" either way. A negative number must not be turned into text, or the sentinel could end up in a request as "-1". I clear the count to null instead. Throwing would be stricter, but then copying a quantity from one entry to another would fail whenever the source is unknown; with clearing, an unknown quantity stays unknown across the copy, and the adapter's fallback handles a null count as it would any missing one.

The combined number belongs here as well, because its only hard part is the treatment of unknown counts. I make it a static method that takes any Iterable of entries, so it works with a list without tying callers to a collection type or needing an import. Counts of "3" and "2" give 5, and no entries at all give 0. If one entry is unreadable, as with "3" and "", the result is QUANTITY_UNKNOWN. Skipping the bad entry would give 3, which looks like a full total but is not one. The sum is a long, so several large int counts cannot wrap around.

Nothing that callers do now changes. The text getter still returns the stored string, and setBulkyItemCount still accepts anything, including text that the numeric getter will later call unknown. Validation in that setter would be a different decision, since it would reject strings that pass through today. No existing caller has to move to the numeric methods either; the request-building code can drop its own conversion whenever that suits.

Two comments would become false and have to follow. The header says that two getters derive values and that setters store values unchanged with no checks, so it has to mention the numeric getter and the one setter that converts. The field comment says the count is never parsed to a number here, so it should say that any string is still kept as it is and that the numeric reading happens on request.

A test should pin the reading rules with "3", " 4 ", "0", null, an empty string, "two", "-2" and "99999999999", and check that getBulkyItemCount returns the original text afterwards. For the setter it should cover 3, 0 and -1, the last leaving a null count. For the total it should cover an empty list, two readable entries, one unreadable entry among readable ones, and two entries at Integer.MAX_VALUE, where the result has to be 4294967294. A Gson round trip that still shows BulkyItemCount as a JSON string would guard the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds one bulky item entry of a request as strings, each mapped to a JSON key by Gson
  * annotations, on top of the ActiveStatus value from BaseServiceDetails. Most getters return
- * fields as stored, but two derive values: getEffectiveBulkyItemType swaps in the free-text item
- * when the chosen type is Other, and isIllegallyDumped turns the text flag into a boolean. Setters
- * store values unchanged with no checks.
+ * fields as stored, but some derive values: getEffectiveBulkyItemType swaps in the free-text item
+ * when the chosen type is Other, isIllegallyDumped turns the text flag into a boolean, and
+ * getBulkyItemQuantity reads the text count as a number. Setters store values unchanged with no
+ * checks, except setBulkyItemQuantity, which turns its number into the count text.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -12,8 +13,14 @@
 
 public class BulkyItemDetails extends BaseServiceDetails {
     /**
-     * The count is kept as text and is never parsed to a number here, so any string passes
-     * through.
+     * Stands for a count that is missing, is not a whole number or is negative. It is never
+     * written to the count text.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
+    /**
+     * The count is kept as text, so any string passes through unchanged. It is read as a number
+     * only on request, by getBulkyItemQuantity.
      */
     @Expose
     @SerializedName("BulkyItemCount")
@@ -68,6 +75,22 @@
 
     public String getBulkyItemCount() {
         return this.bulkyItemCount;
+    }
+
+    /**
+     * The count as a number, ignoring spaces around it. Gives QUANTITY_UNKNOWN when the count is
+     * null, blank, negative, not a whole number or too large for an int.
+     */
+    public int getBulkyItemQuantity() {
+        if (this.bulkyItemCount == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(this.bulkyItemCount.trim());
+            return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
     }
 
     public String getBulkyItemType() {
@@ -102,6 +125,13 @@
     }
 
     /**
+     * True when the count can be read as a number; a count of 0 is a known quantity.
+     */
+    public boolean hasBulkyItemQuantity() {
+        return getBulkyItemQuantity() != QUANTITY_UNKNOWN;
+    }
+
+    /**
      * Only the exact uppercase Y counts as true; y, Yes, N and null all give false.
      */
     public boolean isIllegallyDumped() {
@@ -112,6 +142,18 @@
         this.bulkyItemCount = bulkyItemCount;
     }
 
+    /**
+     * Stores the number as the count text. A negative number, QUANTITY_UNKNOWN included, clears
+     * the count to null.
+     */
+    public void setBulkyItemQuantity(int quantity) {
+        if (quantity < 0) {
+            this.bulkyItemCount = null;
+            return;
+        }
+        this.bulkyItemCount = String.valueOf(quantity);
+    }
+
     public void setBulkyItemType(String bulkyItemType) {
         this.bulkyItemType = bulkyItemType;
     }
@@ -151,4 +193,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the quantities of the given entries; no entries give 0. One entry without a known
+     * quantity makes the whole total QUANTITY_UNKNOWN, so a partial sum never passes for a full
+     * one.
+     */
+    public static long getTotalQuantity(Iterable<? extends BulkyItemDetails> items) {
+        long total = 0;
+        for (BulkyItemDetails item : items) {
+            if (!item.hasBulkyItemQuantity()) {
+                return QUANTITY_UNKNOWN;
+            }
+            total += item.getBulkyItemQuantity();
+        }
+        return total;
+    }
 }
